When a rule's position list mixes a consecutive stretch with other positions, the description spells out every one, so 1 to 5 plus the last reads as a long string of ordinals. Phrase such stretches compactly within mixed lists, leaving other lists worded as today.

occurrenceLabels has two wordings for lists of more than one index. If the whole list is one run, the isRange branch joins the first and last labels with "through". Anything else gets a label for every index, joined by commas and a final "and". One stray value therefore loses the compact form entirely: [1, 2, 3, 4, 5, -1] comes out as "1st, 2nd, 3rd, 4th, 5th and last", though most of it is a plain range. These phrases exist to be read by people, so that is worth tightening.

I keep the isRange branch as it is and change only how the mixed branch builds its labels. A small private helper splits the indices into consecutive stretches, and each stretch of three or more becomes a single "through" label. The list above then reads "1st through 5th and last". The existing join needs no change, because it only sees a list of strings. Replacing isRange with the helper altogether is tempting, but the threshold would then turn [1, 2] from "1st through 2nd" into "1st and 2nd", a rewording nobody needs here.

The threshold of three is deliberate. Inside a mixed list a pair gains nothing from "through", so [1, 2, -1] stays "1st, 2nd and last", and [1, 3, -1] still gives "1st, 3rd and last". The helper follows the order given and does not sort, so [-1, 1, 2, 3] becomes "last and 1st through 3rd", and a descending or repeated value simply starts a new stretch. An empty list still fails at labels.last(), as it does now. A stretch crossing zero, such as [-1, 0, 1, 5], would also collapse, but zero is probably not a meaningful position in a rule.

A test should pin the collapsed case, two separate stretches such as [1, 2, 3, 5, 6, 7] giving "1st through 3rd and 5th through 7th", and the unchanged pair. Negative stretches deserve a case too: [1, -3, -2, -1] should give "1st and 3rd-to-last through last". Any existing test that expects the spelled-out form for a longer stretch in a mixed list would need its text updated, which still has to be checked.

@@ -75,7 +75,21 @@
     else -> ordinal(n)
 }
 
-/** Phrases a list of position indices, e.g. "2nd", "1st through 3rd", "1st and last". */
+/** Splits indices, in the order given, into stretches where each value is one more than the last. */
+private fun consecutiveStretches(indices: List<Int>): List<List<Int>> {
+    val stretches = mutableListOf<MutableList<Int>>()
+    for (index in indices) {
+        val current = stretches.lastOrNull()
+        if (current != null && index == current.last() + 1) current.add(index)
+        else stretches.add(mutableListOf(index))
+    }
+    return stretches
+}
+
+/**
+ * Phrases a list of position indices, e.g. "2nd", "1st through 3rd", "1st and last",
+ * "1st through 3rd and last".
+ */
 internal fun occurrenceLabels(indices: List<Int>): String {
     if (indices.size == 1) return occurrenceLabel(indices.first())
     // A run means each value is one more than the one before, e.g. [1, 2, 3] gives "1st through
@@ -85,7 +99,12 @@
         "${occurrenceLabel(indices.first())} through ${occurrenceLabel(indices.last())}"
     } else {
         // Other lists take commas and a final "and", e.g. [1, 3, -1] gives "1st, 3rd and last".
-        val labels = indices.map { occurrenceLabel(it) }
+        // Three or more in a row still read as a range, e.g. [1, 2, 3, -1] gives "1st through 3rd
+        // and last"; a pair stays as two labels.
+        val labels = consecutiveStretches(indices).flatMap { part ->
+            if (part.size < 3) part.map { occurrenceLabel(it) }
+            else listOf("${occurrenceLabel(part.first())} through ${occurrenceLabel(part.last())}")
+        }
         if (labels.size == 1) labels.first()
         else labels.dropLast(1).joinToString(", ") + " and " + labels.last()
     }
